A file format with no type is handled inconsistently. Calling setType(null) fails with a NullPointerException after the attribute is already marked as changed. Reading a missing or blank type hands that value to FileFormatType. Clearing a type should work, and reading an unset type should return null.

Today setType records "-AdmAttrNames.format_type" in getAttrNames() before it calls type.toString(). A null argument therefore throws NullPointerException from toString. By then the attribute name is already recorded, so the object is left half-updated. It is marked as changing format_type, but no value was ever written. The sibling setters, setMimeType and setDescription, pass their argument straight to admObj.setAttrValue, nulls included. So a null type is the only null value the class cannot take.

On the read side, getType casts the stored attribute to String and passes it to FileFormatType.getInstance unchanged, even when it is null. The existing comment admits that the result then depends on FileFormatType. A blank string goes down the same path. Callers that look a format up through the collection and ask for its type get whatever getInstance does with an unset value. That may be null or a misleading instance, and this class cannot guarantee either.

I could reject a null type with an exception before the name is recorded. That would still leave no way to clear the type, and it would behave differently from the other two setters. Letting null through as a null attribute value is more consistent, so setType(null) will write null just as setMimeType(null) does. In getType I stop before getInstance when the stored value is null or only whitespace, and return null. Then a cleared type reads back as "no type" and does not rely on getInstance's handling of null. Non-blank values still go through getInstance exactly as before.

Examples: with a stored type of null, getType today returns getInstance(null); with the new lines it returns null. With a stored "  ", today getInstance("  ") decides; now the result is null. setType(null) today throws NullPointerException with format_type already in getAttrNames(); now it records the name and sets the attribute to null. A test should check that setType(null) followed by getType() returns null without throwing. It should also check that a real type still round-trips to the same FileFormatType.

@@ -56,8 +56,12 @@
 		{
 			ExceptionHandler.handleException(e);
 		}
-		// If the stored type is null, getInstance receives null; what it returns then depends on
-		// FileFormatType.
+		// A format whose stored type is null or only blanks has no type. Report that as null
+		// rather than leaving the answer to FileFormatType.getInstance.
+		if(type == null || type.trim().length() == 0)
+		{
+			return null;
+		}
 		return FileFormatType.getInstance(type);
 	}//getType()
 
@@ -67,9 +71,10 @@
 		this.getAttrNames().add("-AdmAttrNames.format_type");
 		try
 		{
-			// A null type throws NullPointerException from toString here, after the attribute name
-			// has already been recorded.
-			admObj.setAttrValue("-AdmAttrNames.format_type", type.toString());
+			// A null type is written as a null value and so clears the stored format type. This
+			// matches how setMimeType and setDescription pass null through.
+			String value = (type != null) ? type.toString() : null;
+			admObj.setAttrValue("-AdmAttrNames.format_type", value);
 		}
 		catch(AdmException e)
 		{
